The reward video screen picks one of the five configured reward slots at random and gives up the moment that slot fails to load: the result listener immediately hears a failure and the page closes, even though four other slots were never tried. One empty or misconfigured slot is enough to cost the user a video they asked for. A failed load should fall back to the slots not yet tried. The page should report failure only when every slot has failed, and then report once, with the message from the last failure.

Today the flow is strictly one-shot. loadRandomAd asks getSlotID for an ID, and getSlotID draws a number with RandomUtil.getRandomNum(1, 5). The switch maps 1 to 4 to the matching ADSDK getter and sends every other value to ID5. loadAd then sends exactly one request. If that request lands in onError, the listener gets result(false, message) and the activity finishes. Nothing remembers which slot was used, so there is nothing a retry could build on.

The cause is structural. The random draw is buried inside getSlotID, so the slot number never leaves that method, and onError has no notion of another slot to try. The fix therefore starts by separating choosing a slot from reading its ID. getSlotID takes the slot number as a parameter and keeps its switch exactly as it is. The caller decides which number to pass.

To know what is left to try, the activity keeps a list of slot numbers, 1 through 5, that have not been requested yet. loadRandomAd still draws the first slot at random with the same RandomUtil call, so the first request is distributed as it is today. It strikes that slot off the list before loading. There is one subtlety. getSlotID treats any value other than 1 to 4 as slot 5, and I do not want to depend on whether getRandomNum's upper bound is inclusive. So I normalise any drawn value below 1 or at or above the slot count to 5 before removing it. The slot that gets struck off is then always the one whose ID was actually requested.

A second method requests the next untried slot. It takes the first entry left in the list, in ascending order, and returns false when the list is empty. onError calls it first. If it returns true, a new request is in flight and onError simply returns. Only when it returns false does onError fall through to the existing report-and-finish code. That means the failure is reported once, and it carries the SDK message of the last slot that failed, which is the most recent information available. onError also checks isFinishing before falling back. If the page is already closing, it reports and finishes as it does today rather than starting new requests for a page nobody is looking at.

I considered drawing each fallback slot at random from the remaining ones. That would mean either more calls to RandomUtil with unknown bound semantics or pulling in another random source. After the first random pick, the order of the fallbacks matters little. Ascending order is predictable and easy to test. I also considered retrying only for certain error codes. The SDK's codes are not interpreted anywhere else in this class, and the whole chain is capped at five requests anyway, so treating every load error alike keeps the behaviour simple. A network outage costs at most four extra quick failures before the same final report.

State between attempts needs no extra care. onError only runs when no ad object was delivered, so mttRewardVideoAd and mIsLoaded are untouched by a failed attempt. A later onRewardVideoAdLoad resets mIsLoaded to false and stores the new ad just as on a first attempt. The show and end-of-video paths are unchanged. goToMainActivity still reports success once and finishes, and a successful fallback load flows into exactly the same callbacks. If the SDK ever calls onError synchronously from inside loadRewardVideoAd, the fallback recurses at most five levels, which is harmless.

Take two examples. Suppose the draw gives 3 and slot 3 errors with some message. Today the listener hears false with that message and the page closes. With the change, the remaining list is 1, 2, 4, 5, and slot 1 is requested next. If slot 1 loads and caches, the video plays and the listener later hears true with an empty message. If every slot fails, the requests go 3, 1, 2, 4, 5, and only the fifth error reports false, with slot 5's message. Now suppose the draw returns 5, or some value outside 1 to 4. It reads ID5 as before, counts as slot 5, and the fallbacks run 1, 2, 3, 4.

Comments need mending along with the code. The file header says getSlotID picks one of five slot IDs and describes a straight chain ending in a single request. The class javadoc says the page reports once when the ad "fails to load". The comment inside onError says a load error reports false straight away. All three become untrue and get rewritten to describe the fallback. The imports for ArrayList, Arrays and List are needed for the list of remaining slots. Nothing else in the public surface moves: the activity is still started by class from ADSDK, and the listener signature and the texts passed to it are unchanged.

A test around the page that AdsTest starts should pin down a few things. The first onError must not call the result listener or finish the page. After five consecutive errors, the listener must receive false exactly once, with the last message. A success after one or more errors must still report true exactly once. It is also worth checking that no slot is requested twice, which the list guarantees by removing each slot before loading it.

The one observable difference for callers is timing and outcome on failure. A failing first slot no longer ends the flow. The listener may hear success where it used to hear failure, and a failure, when it comes, arrives after up to five attempts instead of one.

@@ -1,6 +1,8 @@
 /*
- * Work runs in a fixed chain. onCreate builds an ad loader from TTAdManagerHolder, getSlotID picks
- * one of five reward slot IDs from ADSDK, and loadAd sends a request. The request's listener keeps
+ * Work runs in a fixed chain. onCreate builds an ad loader from TTAdManagerHolder, loadRandomAd
+ * picks one of five reward slots at random, getSlotID reads that slot's ID from ADSDK, and loadAd
+ * sends a request. If the request fails, onError moves on to a slot that has not been tried yet and
+ * only reports failure once every slot has failed. The request's listener keeps
  * the returned ad, hooks its playback and download callbacks, and calls showAD from either cache
  * callback. The fields mttRewardVideoAd and mIsLoaded are the state shared across those callbacks:
  * the ad object arrives first with mIsLoaded false, and showing waits until a cache callback sets
@@ -23,9 +25,14 @@
 import com.pelletro.photo_stop.Utils.LogUtil;
 import com.pelletro.photo_stop.Utils.RandomUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Loads one reward video from a randomly chosen slot and plays it as soon as it is cached. When
- * the ad ends, or fails to load, it reports once to ADSDK.mOnADResultListener and finishes.
+ * Loads one reward video, starting from a randomly chosen slot and falling back to the other
+ * slots when a slot fails to load, and plays it as soon as it is cached. When the ad ends, or
+ * every slot fails to load, it reports once to ADSDK.mOnADResultListener and finishes.
  */
 public class TouTiaoRewardVideoActivity extends Activity {
 
@@ -50,6 +57,18 @@
      * playing the same ad twice.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+
+    /**
+     * Number of reward slots ADSDK offers; getSlotID reads the last one for this number.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Slots that have not been requested yet in this activity. Each request removes its slot, so
+     * a failed load never retries the same slot and the fallback ends after at most SLOT_COUNT
+     * requests.
+     */
+    private final List<Integer> mRemainingSlots = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +82,35 @@
     }
 
     private void loadRandomAd() {
-        loadAd(getSlotID(), 1); //随机选择广告位加载广告
-    }
-
-    private String getSlotID() {
+        int slot = RandomUtil.getRandomNum(1, SLOT_COUNT);
+        // getSlotID reads ID5 for any value other than 1 to 4, so such a value counts as slot 5
+        // when it is struck off the remaining slots.
+        if (slot < 1 || slot >= SLOT_COUNT) {
+            slot = SLOT_COUNT;
+        }
+        mRemainingSlots.remove(Integer.valueOf(slot));
+        loadAd(getSlotID(slot), 1); //随机选择广告位加载广告
+    }
+
+    /**
+     * Requests the next slot that has not been tried yet, in ascending order.
+     *
+     * @return false when every slot has already been requested, so nothing was loaded
+     */
+    private boolean loadNextSlot() {
+        if (mRemainingSlots.isEmpty()) {
+            return false;
+        }
+        int slot = mRemainingSlots.remove(0);
+        LogUtil.d(TAG, "AD加载失败，改用下一个广告位：" + slot);
+        loadAd(getSlotID(slot), 1);
+        return true;
+    }
+
+    private String getSlotID(int slot) {
         // Each case maps its number to the matching ADSDK getter, so 3 reads ID3; any value other
         // than 1 to 4 falls to the default and reads ID5, so the empty starting ID is replaced on
         // every path.
-        int slot = RandomUtil.getRandomNum(1, 5);
         String ID = "";
         switch (slot) {
             case 1://激励1
@@ -128,9 +168,14 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A load error reports false with the SDK's message and closes the page.
                 Log.e(TAG, "Callback --> onError: " + code + ", " + message);
-                // Without a registered listener, an error only closes the page.
+                // A load error first moves on to a slot not tried yet. Only when every slot has
+                // failed, or the page is already closing, does it report false with the SDK's
+                // message of this last failure and close the page.
+                if (!isFinishing() && loadNextSlot()) {
+                    return;
+                }
+                // Without a registered listener, the final error only closes the page.
                 if (ADSDK.mOnADResultListener != null) {
                     ADSDK.mOnADResultListener.result(false, message);
                 }
